The logging interceptor writes request and response bodies into the log in full, however large they are. A big JSON listing or a file upload ends up as one enormous log line, and the whole body is decoded into a string just to be printed. I want a way to cap how much body text each line shows. Longer bodies should be cut and clearly marked, with the real size given. The existing single-argument constructor must keep logging bodies in full, so current wiring behaves exactly as it does today.

Today, when a request body can safely be copied, intercept writes it into a fresh okio Buffer and turns all of it into a string with buffer.readString(StandardCharsets.UTF_8). On the response side the source is fully buffered with source.request(Long.MAX_VALUE), and the text comes from responseBuffer.clone().readString(StandardCharsets.UTF_8) whenever the declared length is not zero. Both strings then go straight into logger.log. Nothing bounds their length, so a multi-megabyte payload becomes a multi-megabyte log line, and the interceptor allocates a string of that size even though nobody can read it.

The fix is a configurable character limit for body text. I add a second constructor taking the logger and an int maxBodyChars. The existing constructor delegates to it with Integer.MAX_VALUE, so the one place that builds the interceptor today, LoggingInterceptor(logFactory.get("QrcService")) in the mapper, keeps getting full bodies without any change. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and leaves only the marker, which is a reasonable way to record that a body existed without printing any of it.

Both sides decode through one private helper that takes a Buffer and returns the text to log. The request side passes its own scratch buffer, which it owns and may drain. The response side passes responseBuffer.clone() as it does now, so the buffered source the caller reads later stays untouched. Sharing the helper keeps the two directions consistent. It also means the truncation marker looks the same whichever way the body travels.

The helper does more than cut the final string. It also avoids decoding far more than it needs. It reads at most maxBodyChars times four bytes, or the whole buffer if that is smaller. Four bytes per allowed character is generous for UTF-8. A character in the Basic Multilingual Plane takes at most three bytes, and a four-byte sequence yields two chars, a surrogate pair. A stray invalid byte decodes to one replacement character. So whenever the read stops short of the buffer's end, the decoded text is at least maxBodyChars long and can be cut at exactly that point. With the default Integer.MAX_VALUE the product is computed as a long, about 8.6 billion. That is larger than any realistic buffer, so the read covers the whole body, which matches the current readString(charset) call.

Truncation is detected in two ways. Either fewer bytes were read than the buffer holds, or the decoded text is longer than maxBodyChars. If neither holds, the text is returned unchanged. If either holds, the text is cut to maxBodyChars and gets a marker of the form "... (Truncated, N bytes total)", where N is the buffer size taken before reading. I report bytes rather than characters because the byte count is known exactly and cheaply. Counting characters would mean decoding the entire body, and avoiding that is the point.

One detail needs care: the cut must not split a surrogate pair. If the last char kept is a high surrogate, I step back one position. Otherwise the log would end in a lone surrogate, which many log sinks render as garbage or reject. Decoding a bounded byte prefix can also split a multi-byte sequence at the end, and okio turns that into a replacement character. As argued above, it always lies past the cut point whenever the prefix was shorter than the body, so it never shows up in the output.

Here is an example. Take a limit of 10 and a response body {"items":[1,2,3,4,5]}, which is 21 ASCII bytes. Today the log line ends with Body: followed by all 21 characters. With the limit, the read covers min(21, 40) bytes, the whole body, but the text is 21 characters long. It is cut to {"items":[ followed by "... (Truncated, 21 bytes total)". With the single-argument constructor the output is exactly today's full text.

Here is a larger case. An ASCII body of 1,000,000 bytes with a limit of 100 is now decoded from only the first 400 bytes. The log shows 100 characters and then "... (Truncated, 1000000 bytes total)", instead of a million-character line.

The boundaries behave sensibly. An empty buffer with any limit reads zero bytes, matches the total, and returns an empty string, just as readString does today. A limit of zero with a non-empty body reads nothing, sees that zero bytes is less than the total, and returns only the marker. A body whose length equals the limit exactly is not marked, because the comparison is text.length() <= maxBodyChars.

The placeholders stay as they are: "Empty", "Omitted (Duplex)", "Omitted (One-Shot)", "Omitted (Promise)", "Omitted (Unknown Encoding)", "Omitted (Unknown)" and the "Gzip (Length N bytes)" summary. They are short fixed texts, not body content, so none of them goes through the helper. The branch order and the conditions choosing between them do not change. The response side still buffers the entire body with source.request(Long.MAX_VALUE), because the caller needs those bytes and the gzip summary reports responseBuffer.size(). The limit therefore bounds the log text and the decoding work, not network buffering.

Exceptions thrown by the helper fall inside the existing try blocks, which already turn logging failures into logger.error calls. So a problem while decoding still cannot fail the call. The new constructor check runs at construction time, not during intercept, so it cannot disturb a request in flight.

Three comments need mending. The header comment at the top of the file gains a sentence about the limit and the size marker. The comment on the request decode still holds about the charset, and I note that the text is bounded. The comment on the response clone says the text is printed, and it now needs to say the text is printed up to the limit.

A test should pin down several things. The one-argument constructor must log a long body unchanged. A body exactly at the limit must carry no marker, and one a single character over must be cut and show its byte total. A limit of zero must give only the marker. A body whose cut point falls right after a high surrogate must drop that surrogate. The response body must still be fully readable by the caller after a truncated log line. And a negative limit must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP exchange passing through the chain: the request method, URL and body text, then
  * the same line with the status code and response body. Bodies are shown only when reading them
- * leaves the call unaffected; otherwise a short placeholder says why they were skipped. Errors
- * while logging are reported and swallowed, whereas a failure of the call itself is logged and
- * rethrown.
+ * leaves the call unaffected; otherwise a short placeholder says why they were skipped. Body text
+ * longer than the configured limit is cut short and marked with the full body size in bytes.
+ * Errors while logging are reported and swallowed, whereas a failure of the call itself is logged
+ * and rethrown.
  */
 package app.qrc.socket;
 
@@ -23,10 +24,30 @@
 import okio.BufferedSource;
 
 public final class LoggingInterceptor implements Interceptor {
+    /**
+     * Bytes read per allowed character. UTF-8 never needs more than this for one char, so a prefix
+     * of this size always decodes to at least the allowed number of chars.
+     */
+    private static final long MAX_BYTES_PER_CHAR = 4L;
+
     private final Logger2 logger;
+    private final int maxBodyChars;
 
+    /** Logs bodies in full, however long they are. */
     public LoggingInterceptor(Logger2 logger) {
+        this(logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of each body; longer text is cut and followed by a
+     * marker giving the full body size in bytes. Zero keeps only the marker.
+     */
+    public LoggingInterceptor(Logger2 logger, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
         this.logger = logger;
+        this.maxBodyChars = maxBodyChars;
     }
 
     /**
@@ -39,6 +60,26 @@
             return false;
         }
         return (kotlin.text.StringsKt.equals(encoding, "identity", true) || kotlin.text.StringsKt.equals(encoding, "gzip", true)) ? false : true;
+    }
+
+    /**
+     * Drains the buffer as UTF-8 text of at most maxBodyChars characters. Only a bounded prefix is
+     * decoded; when the body is longer, the text is cut and a marker with the total byte size is
+     * appended, e.g. {"items":[... (Truncated, 21 bytes total).
+     */
+    private String readBodyText(Buffer buffer) {
+        long total = buffer.size();
+        long limit = Math.min(total, maxBodyChars * MAX_BYTES_PER_CHAR);
+        String text = buffer.readString(limit, StandardCharsets.UTF_8);
+        if (limit == total && text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = Math.min(text.length(), maxBodyChars);
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (Truncated, " + total + " bytes total)";
     }
 
     @Override
@@ -62,8 +103,9 @@
             } else {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                // Decoded as UTF-8 whatever charset the Content-Type declares.
-                requestBodyText = buffer.readString(StandardCharsets.UTF_8);
+                // Decoded as UTF-8 whatever charset the Content-Type declares, and cut to the
+                // configured length.
+                requestBodyText = readBodyText(buffer);
             }
             logger.log("App -> Backend " + request.method() + " " + request.url() + " Body: " + requestBodyText, null);
         } catch (Exception e) {
@@ -104,8 +146,9 @@
                         responseBodyText = sb.toString();
                     } else {
                         // Reading a clone leaves the buffer intact; a declared length of zero
-                        // gives the placeholder, while -1, meaning unknown, still prints the text.
-                        responseBodyText = contentLength != 0 ? responseBuffer.clone().readString(StandardCharsets.UTF_8) : "Omitted (Unknown)";
+                        // gives the placeholder, while -1, meaning unknown, still prints the text
+                        // up to the configured length.
+                        responseBodyText = contentLength != 0 ? readBodyText(responseBuffer.clone()) : "Omitted (Unknown)";
                     }
                 } else {
                     responseBodyText = "Omitted (Unknown Encoding)";
